The mock booking schedule reads the current date over and over while it is being built. If midnight passes during that work, a day can carry slots dated for a different day, or the nine days can skip a date, although the comments promise matching and consecutive dates. Each slot time also goes through formatted text and back, which only works while two separate patterns agree. Build the whole schedule from one consistent date, without the text round trip. Existing calls must keep compiling, and the days, slot hours, department, block type and listener must stay as they are.

The part I want to rework is the chain that produces schedule days. `createScheduleDay` takes an offset and a callback, and it computes `LocalDate.now().plusDays(incrementDayBy)` for the day's `date`. For the slots it then evaluates the same expression a second time, formats that result with `DATE_FORMATTER`, and hands the text to `createMockTimeSlots`. That function appends an hour to the text ten times and parses each string back into a `LocalDateTime`.

The first problem is the repeated reading of the clock. The comment on `createScheduleDay` says that the slot strings come from the same offset, so every slot's date matches the day's date. Sharing the offset is not enough for that, because both dates also depend on what `LocalDate.now()` returns, and the two calls are independent. The promise only holds if no midnight falls between them.

Here is a concrete case with offset 1. Suppose the first call to `LocalDate.now()` returns 2024-04-20 and the second returns 2024-04-21. Under the present lines, the day's `date` is 2024-04-21, but its first slot is 2024-04-22T08:00 and its last is 2024-04-22T17:00. If one date is read and used for both, the day is 2024-04-21 and its slots run from 2024-04-21T08:00 to 2024-04-21T17:00.

The list has the same weakness on a larger scale. `createMockScheduleDays` calls `createScheduleDay` nine times, so a full list reads the clock eighteen times. Its comment says that the list always holds nine consecutive days. If the date rolls over from 2024-04-20 to 2024-04-21 after the third day is built, offsets 1 to 3 give 21, 22 and 23 April, while offset 4 gives 25 April. The list then skips 24 April. Taking today once and adding each offset to it gives 21 to 29 April without a gap.

The chance of hitting this on a given call is small, but mock data exists to be predictable, and a mismatch at midnight would be hard to trace back to this code. The comments also state the guarantee without reservation, so a reader has no reason to suspect it. I would rather make the code deliver what the comments say than weaken the comments.

The second problem is the text round trip. The date starts as a `LocalDate`, becomes text through the `yyyy-MM-dd` pattern, and is parsed again with the `yyyy-MM-dd HH:mm` pattern. The comment on `DATE_FORMATTER` has to warn that the two patterns must stay in step or `LocalDateTime.parse` throws `DateTimeParseException`. Nothing here needs text, since the input is a date and the output is a date with a time. `LocalDate.atTime(hour, 0)` gives the same value directly and leaves no pattern to keep aligned.

Once the slots take a `LocalDate`, the ten nearly identical `TimeSlotUI` blocks lose their purpose too. They differ only in the hour, which runs from 8 to 17 in steps of one. I can express that as the range `8..17` and map over it, which yields ten slots in the same ascending order. For the date 2024-04-21, parsing "2024-04-21 08:00" gives 2024-04-21T08:00, and `date.atTime(8, 0)` gives an equal `LocalDateTime`. At the other end, hour 17 gives 2024-04-21T17:00 both ways.

The obvious way to share the date would be to give `createScheduleDay` another parameter for today with a default value. That collides with how the function is called. The callback is the second argument and is passed by position, so a parameter placed before it would break those calls. A parameter placed after it would break callers that use a trailing lambda. Either choice risks the public function for the sake of an internal need.

Instead I keep the signature of `createScheduleDay` exactly as it is and let it compute one date, which it passes to a private function that builds the day for a given `LocalDate`. `createMockScheduleDays` reads today once and calls the same private function with today plus each offset. Both public functions then share a single construction path, and the day and its slots always receive the same `date` object. A caller that builds several days through separate `createScheduleDay` calls still gets a fresh reading of today each time, which fits what an offset from today means.

A smaller alternative would be to reuse the local `date` in `createScheduleDay` for the slots and stop there. That fixes the mismatch within one day but leaves nine clock readings in the list, so the gap between days would remain. Because the task asks for the whole schedule to be consistent, the reading has to move up to `createMockScheduleDays`.

The department id "VIRTUAL_CARE_ID" currently appears once for the day and once in every slot. I put it in a private constant, so the day and its slots refer to the same value by construction. The slot hours and the day offsets become private ranges next to it. The offsets are a `Long` range, `1L..9L`, because `plusDays` takes a `Long`. All three are private to the file, so they add nothing that other code can start to depend on.

The results that callers use should not change on an ordinary run. The arrival time stays 15, the listener is still attached through `apply` after construction, and every day in the list still receives the same callback. `map` returns a `List`, as `listOf` does, so the static types remain `List<TimeSlotUI>` and `List<ScheduleDayUI>`. I write both return types out, since the functions no longer show their element type through a literal list.

The comments need attention as well. The file header says that `createMockScheduleDays` calls `createScheduleDay` once for each offset, which stops being true. The note about keeping the patterns in step disappears together with `DATE_FORMATTER`, and the description of `mockedDate` goes with that parameter. The imports of `LocalDateTime` and `DateTimeFormatter` have probably no other use in the file, because this slot code is what parses and formats dates, so I drop them too.

A test should check that `createMockScheduleDays` returns nine days, that each date is exactly one day after the previous one, and that every slot's `dateTime.toLocalDate()` equals the `date` of its day. It should also check that each day has ten slots with hours 8 to 17 and minute 0, and that the callback is set as the listener on each day. The rollover itself is hard to force, because the functions read the system clock directly, and I do not want to add a clock parameter to sample data just for that. The single reading makes the guarantee visible in the code.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed sample data for the booking screens: schedule days with hourly time slots,
  * departments, insurance carriers and plans, appointment confirmation details, and full screen
- * state objects. Schedule days are counted from the current date. createMockScheduleDays calls
- * createScheduleDay once for each offset from one to nine, and each day gets ten slots from
+ * state objects. Schedule days are counted from the current date. createMockScheduleDays reads that
+ * date once and builds one day for each offset from one to nine. Each day gets ten slots from
  * createMockTimeSlots, with one shared callback set as its listener. The two @Composable providers
  * wrap every value with stateOf, so they can only be called from other composable functions.
  * createMockDepartment and createMockAppointment have defaults for every parameter, so callers
@@ -13,8 +13,6 @@
 import androidx.compose.runtime.Composable
 import com.google.android.gms.maps.model.LatLng
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import org.galmero.physicianfinder.compose.uimodels.booking.BookingConfirmedUI
 import org.galmero.physicianfinder.compose.uimodels.booking.DepartmentUI
 import org.galmero.physicianfinder.compose.uimodels.booking.InsuranceCarrierGroup
@@ -26,106 +24,60 @@
 import org.galmero.physicianfinder.compose.util.stateOf
 import org.galmero.physicianfinder.data.model.schedulingapi.getschedules.PatientType
 
-/**
- * Produces date-only text for createScheduleDay to hand to createMockTimeSlots. That function
- * appends " HH:mm" and parses the result with its own "yyyy-MM-dd HH:mm" pattern, so the two
- * patterns must stay in step or LocalDateTime.parse throws DateTimeParseException.
- */
-private val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
-/**
- * incrementDayBy counts from today, so an offset of 1 gives tomorrow's date. The slot strings come
- * from the same offset, so every slot's date matches the day's date. The callback is attached
- * through apply after construction because listener is set on the built object, not passed to the
- * constructor.
- */
-fun createScheduleDay(incrementDayBy: Long, callback: (TimeSlotUI) -> Unit): ScheduleDayUI {
-    val date = LocalDate.now().plusDays(incrementDayBy)
+/** Department shared by every mock schedule day and all of its time slots. */
+private const val VIRTUAL_CARE_DEPARTMENT_ID = "VIRTUAL_CARE_ID"
+
+/** Hours at which the slots of a mock day start, from 08:00 through 17:00. */
+private val SLOT_START_HOURS = 8..17
+
+/** Days after today that createMockScheduleDays covers. Today itself, offset 0, is left out. */
+private val SCHEDULE_DAY_OFFSETS = 1L..9L
+
+/**
+ * incrementDayBy counts from today, so an offset of 1 gives tomorrow's date. Today is read on every
+ * call, so use createMockScheduleDays for several days that must follow each other.
+ */
+fun createScheduleDay(incrementDayBy: Long, callback: (TimeSlotUI) -> Unit): ScheduleDayUI =
+    createScheduleDayOn(LocalDate.now().plusDays(incrementDayBy), callback)
+
+/**
+ * The day and its slots are built from the same date value, so every slot's date matches the day's
+ * date. The callback is attached through apply after construction because listener is set on the
+ * built object, not passed to the constructor.
+ */
+private fun createScheduleDayOn(date: LocalDate, callback: (TimeSlotUI) -> Unit): ScheduleDayUI {
     return ScheduleDayUI(
         date = date,
         arrivalTime = 15,
-        departmentId = "VIRTUAL_CARE_ID",
-        timeSlots = createMockTimeSlots(LocalDate.now().plusDays(incrementDayBy).format(DATE_FORMATTER)),
+        departmentId = VIRTUAL_CARE_DEPARTMENT_ID,
+        timeSlots = createMockTimeSlots(date),
     ).apply { listener = callback }
 }
 
 /**
- * mockedDate must already be in yyyy-MM-dd form. Each entry appends an hour, so "$mockedDate
- * 08:00" through "$mockedDate 17:00" give ten slots an hour apart. All of them sit in the
- * VIRTUAL_CARE_ID department with the same block type.
- */
-private fun createMockTimeSlots(
-    mockedDate: String,
-    formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-) =
-    listOf(
+ * Gives the date one slot for each hour in SLOT_START_HOURS, so there are ten slots an hour apart.
+ * All of them sit in the virtual care department with the same block type.
+ */
+private fun createMockTimeSlots(date: LocalDate): List<TimeSlotUI> =
+    SLOT_START_HOURS.map { hour ->
         TimeSlotUI(
-            dateTime = LocalDateTime.parse("$mockedDate 08:00", formatter),
-            departmentId = "VIRTUAL_CARE_ID",
+            dateTime = date.atTime(hour, 0),
+            departmentId = VIRTUAL_CARE_DEPARTMENT_ID,
             slotBlockType = "mock_block_type"
-        ),
-        TimeSlotUI(
-            dateTime = LocalDateTime.parse("$mockedDate 09:00", formatter),
-            departmentId = "VIRTUAL_CARE_ID",
-            slotBlockType = "mock_block_type"
-        ),
-        TimeSlotUI(
-            dateTime = LocalDateTime.parse("$mockedDate 10:00", formatter),
-            departmentId = "VIRTUAL_CARE_ID",
-            slotBlockType = "mock_block_type"
-        ),
-        TimeSlotUI(
-            dateTime = LocalDateTime.parse("$mockedDate 11:00", formatter),
-            departmentId = "VIRTUAL_CARE_ID",
-            slotBlockType = "mock_block_type"
-        ),
-        TimeSlotUI(
-            dateTime = LocalDateTime.parse("$mockedDate 12:00", formatter),
-            departmentId = "VIRTUAL_CARE_ID",
-            slotBlockType = "mock_block_type"
-        ),
-        TimeSlotUI(
-            dateTime = LocalDateTime.parse("$mockedDate 13:00", formatter),
-            departmentId = "VIRTUAL_CARE_ID",
-            slotBlockType = "mock_block_type"
-        ),
-        TimeSlotUI(
-            dateTime = LocalDateTime.parse("$mockedDate 14:00", formatter),
-            departmentId = "VIRTUAL_CARE_ID",
-            slotBlockType = "mock_block_type"
-        ),
-        TimeSlotUI(
-            dateTime = LocalDateTime.parse("$mockedDate 15:00", formatter),
-            departmentId = "VIRTUAL_CARE_ID",
-            slotBlockType = "mock_block_type"
-        ),
-        TimeSlotUI(
-            dateTime = LocalDateTime.parse("$mockedDate 16:00", formatter),
-            departmentId = "VIRTUAL_CARE_ID",
-            slotBlockType = "mock_block_type"
-        ),
-        TimeSlotUI(
-            dateTime = LocalDateTime.parse("$mockedDate 17:00", formatter),
-            departmentId = "VIRTUAL_CARE_ID",
-            slotBlockType = "mock_block_type"
-        ),
-    )
-
-/**
- * Offsets run 1 to 9, so today is never included and the list always holds nine consecutive days.
+        )
+    }
+
+/**
+ * Offsets run 1 to 9, so today is never included. Today is read once and shared by all offsets, so
+ * the list always holds nine consecutive days, even if midnight passes while it is being built.
  * Every slot on every day reports to the same callback.
  */
-fun createMockScheduleDays(callback: (TimeSlotUI) -> Unit) = listOf(
-    createScheduleDay(1, callback),
-    createScheduleDay(2, callback),
-    createScheduleDay(3, callback),
-    createScheduleDay(4, callback),
-    createScheduleDay(5, callback),
-    createScheduleDay(6, callback),
-    createScheduleDay(7, callback),
-    createScheduleDay(8, callback),
-    createScheduleDay(9, callback),
-)
+fun createMockScheduleDays(callback: (TimeSlotUI) -> Unit): List<ScheduleDayUI> {
+    val today = LocalDate.now()
+    return SCHEDULE_DAY_OFFSETS.map { offset ->
+        createScheduleDayOn(today.plusDays(offset), callback)
+    }
+}
 
 /**
  * With all defaults this is a non-virtual department with a two-line address. The screen state
